FieldData takes a lock to read its payload, although the payload is only ever set during construction, so the lock protects nothing. It also suggests a thread-safety promise that the class does not keep, since the bytes belong to an array that others can hold. The same hash step is spelled out three times, and there is a needless cast when the payload is cloned. Please simplify this so the code shows plainly what can change after construction and what cannot. Results must stay the same for every caller: payload, length including -1 for none, copies and hash values.

The class creates a private lock object for every instance and enters it in two places: when the payload is handed out by getData and when the payload is folded into the hash. A lock is worth having only if some write happens under it. Here the field initialisers set data to null, the constructors may then give it a value, and the header states that after construction only the offset can be changed. No writer ever competes with the locked readers, so the lock orders nothing.

It is not applied consistently either. The copy constructor reads field.data from another, possibly shared instance with no lock at all, and it does so twice in one expression. If the payload reference really could change, that line would be a race. Because it cannot, the line is fine, and it is the locked readers that are odd. Someone reading getData for the first time would reasonably conclude that data is replaced somewhere, and go looking for a writer that does not exist.

The locked hash loop gives a second false impression, namely that the payload bytes hold still while they are hashed. The lock is private, so a caller who writes into the array returned by getData cannot take it, and neither can a caller who kept the array passed to the constructor. Such a write can land in the middle of the loop today, and it still can afterwards. I want a short comment on the field to say so, instead of a synchronized block that hints at the opposite.

The clearest way to record the real rule is to make type and data final and to drop the lock. The compiler then enforces what the header only describes. The other direction would be to extend the lock to every read, including the one in the copy constructor, but that adds ceremony around a reference that never moves. Making data volatile has the same flaw. Final fields also carry a useful guarantee of their own: a thread that obtains a properly constructed instance sees the type and the payload reference set by the constructor, which a lock that the constructor never enters does not provide.

Final fields cannot keep their default initialisers if a constructor is to assign them, so the no-argument constructor has to supply the values. I let it delegate to the three-argument one with 0, 0 and null, the same values the initialisers give now. The copy constructor keeps its own body. Delegating from there would mean reading field.type before the null check could run, which would turn the ArgumentNullException into a plain NullPointerException unless a helper were added just to avoid that. It already assigns each field once, which is all that final requires. The only thing to trim there is the byte[] cast, since clone on a byte array already returns byte[].

getDataLength goes through getData twice, so it enters the lock twice to answer one question. With the reference final it can look at data directly. A null payload still gives -1, an empty array still gives 0 and a three-byte array still gives 3. That distinction matters beyond this class, because TgaWriter turns the field's data length into bytes with getBytesLong, so even a small slip in the missing-payload case would change what it produces.

In the hash, multiplying by 23 and adding the next value appears three times: twice squeezed into the opening expression and once in the loop. Moving it into a small private method named combine leaves the seed of 17 and the order of the parts easy to see. The type is still validated before the offset is converted, so if either helper call were to fail, it would be the same one that fails first as now.

The arithmetic has to match exactly. Say the type contributes 2 and the offset contributes 10. The present expression gives (17 * 23 + 2) * 23 + 10, which is 9049. The new form computes 393 from 17 and 2, and then 9049 from 393 and 10. If two payload bytes then contribute 1 and 5, both versions go on to 208128 and 4786949. Everything stays in int, so overflow wraps at the same steps. The null check around the loop stays, which means a null and an empty payload still hash alike when type and offset agree.

The header comment needs a small addition, because the absence of locking is now a deliberate property worth stating next to the sentence about the offset. I keep the offset non-final and do not touch how it is shared between threads. That is a separate question, and answering it here would go beyond a simplification.

A test should pin down the points that could slip. A field made with no arguments has type 0, offset 0, a null payload and length -1. The three-argument form returns the very array it was given, while a copy returns an equal but distinct array, or null for null. Copying a null field still throws ArgumentNullException. For the hash, I would compare a few fields with known values captured from the present code, covering a null payload, an empty one and one with several bytes including a negative byte.

@@ -1,8 +1,9 @@
 /*
  * Describes one field: an integer type, a long offset and a byte payload that may be null. The
  * copy constructor and copy clone the payload, while the three-argument constructor keeps the
- * caller's array. After construction only the offset can be changed. Equality and hashing cover
- * the type, the offset and the payload bytes.
+ * caller's array. After construction only the offset can be changed: the type and the payload
+ * reference are final and are read without locking. Equality and hashing cover the type, the
+ * offset and the payload bytes.
  */
 package com.belvovio.search.internal.core.media.imaging.internal.tgafields;
 
@@ -14,12 +15,14 @@
 import com.belvovio.search.internal.c.a.i.internal.arrays.UInt32Util;
 
 public class FieldData implements DeepCloneable {
-    private final Object lock = new Object();
-    private int type = 0;
-    private long offset = 0;
-    private byte[] data = null;
+    private final int type;
+    private long offset;
+    // Only the reference is fixed. Whoever holds the array can still write into it, and this class
+    // does not guard against that.
+    private final byte[] data;
 
     public FieldData() {
+        this(0, 0, null);
     }
 
     public FieldData(FieldData field) {
@@ -29,7 +32,7 @@
         offset = field.offset;
         // Cloning the payload keeps the copy independent, so writing into one array does not
         // change the other. A null payload stays null.
-        data = (field.data != null) ? (byte[]) field.data.clone() : null;
+        data = (field.data != null) ? field.data.clone() : null;
     }
 
     /**
@@ -55,15 +58,13 @@
     }
 
     public final byte[] getData() {
-        synchronized (lock) {
-            return this.data;
-        }
+        return data;
     }
 
     public final int getDataLength() {
         // Returns -1 when there is no payload, so a missing payload can be told apart from an
         // empty one, which gives 0.
-        return (getData() == null) ? -1 : getData().length;
+        return (data == null) ? -1 : data.length;
     }
 
     // Object
@@ -81,15 +82,19 @@
         // Starts from the type and offset, then folds each payload byte in order. A null payload
         // and an empty payload add nothing, so both give the same hash for the same type and
         // offset.
-        int hashCode = (17 * 23 + CharUtil.validateChar(type)) * 23 + UInt32Util.toInt32(offset);
-        synchronized (lock) {
-            if (data != null) {
-                for (byte b : data) {
-                    hashCode = hashCode * 23 + ByteParser.hash(b);
-                }
+        int hashCode = combine(17, CharUtil.validateChar(type));
+        hashCode = combine(hashCode, UInt32Util.toInt32(offset));
+        if (data != null) {
+            for (byte b : data) {
+                hashCode = combine(hashCode, ByteParser.hash(b));
             }
         }
         return hashCode;
+    }
+
+    // Folds the next value into a running hash. The result depends on the order of the values.
+    private static int combine(int hash, int value) {
+        return hash * 23 + value;
     }
     // ~Object
 
